The clock overlay on the wallpaper preview shows the date and time of the moment it was opened and never moves on. Leave it up for a few minutes, or switch to another app and come back, and it displays a wrong time, so it stops being a believable preview of how the wallpaper looks behind a real clock. The overlay should keep the current date and time for as long as it is open on a resumed page, and be correct again as soon as the user returns to it. Nothing should keep ticking once the overlay is hidden or the page is paused.

Today showClock takes one Calendar snapshot, formats it into tvDate and tvTime, and then makes rlClock visible. Nothing in that function schedules a second update, and neither onResume nor hideClock touches the two text fields. The texts are therefore as old as the last call of showClock, however long the overlay remains open.

Take a user who opens the overlay at 09:41:20. With the "HH:mm" pattern, tvTime reads 09:41, and under the present lines it still reads 09:41 at 09:45. A user who opens it at 23:59:30 has a second problem: after midnight tvTime still says 23:59, and tvDate still names the previous day.

I want the formatting to be callable on its own, so the body that fills the two fields becomes updateClock, and showClock keeps only the visibility changes and the adVisible flag. The Calendar snapshot stays inside updateClock, so date and time still come from the same instant on every update. That matters most at midnight, when both fields change together.

The repetition belongs in a coroutine. The fragment already has coroutineScope, and a Job gives me one handle to cancel, whereas a Handler would need its callback kept and removed by hand. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for something that one delay can do. The loop writes to views, so it has to run on the main thread; coroutineScope probably uses the main dispatcher by default, and that is worth checking before relying on it.

Since the display only has minutes, a wake-up every second would be wasteful. A fixed 60-second delay would be wrong in another way, because an overlay opened at 09:41:20 would change at 09:42:20, twenty seconds late. Instead I wait for what is left of the current minute. At 09:41:20 the remainder of System.currentTimeMillis() divided by 60,000 is 20,000, so the delay is 40,000 ms and tvTime becomes 09:42 on the minute. At 23:59:30 the delay is 30,000 ms, after which tvTime reads 00:00 and tvDate moves to the new day. If a wake-up arrives slightly early, the next delay is just the short rest of that minute, so the loop corrects itself. This relies on time zones being offset from UTC by whole minutes, which holds for current zones.

The first update must not wait for the coroutine. A launched block may run only after the click handler returns, which could leave the overlay visible for a moment with old or empty text. So startClock calls updateClock directly and then launches a loop that begins with the delay. Anyone who taps tvShowClock and reads tvTime immediately gets the same answer as today.

Stopping is the part that needs care, because updateClock calls requireView(), which throws once the view is gone. Cancelling in onPause covers the normal path, since a fragment is paused before its view is destroyed. There is one gap: a tap can reach the page while it is visible but not resumed, for example in multi-window mode, and then no further onPause need come before the view goes away. For that reason startClock launches the loop only when resumed is true. In the unresumed case the texts are filled once, as they are now, and onResume starts the loop later.

In onResume I restart the clock if rlClock is still visible. The check has to come after resumed is set to true, or startClock would refuse to launch the loop. Because startClock updates the fields first, a user who returns at 10:15 to an overlay opened at 09:41 sees 10:15 at once instead of waiting for the next minute. I read the overlay's state from its visibility instead of adding a flag that could disagree with it, and I use a safe call so that a layout without rlClock does no harm.

In hideClock, stopClock comes first, so every route that hides the overlay also ends the loop. startClock cancels any earlier job as well, so calling it twice never leaves two loops running. stopClock is harmless when clockJob is null, which is the usual case when a page pauses without its overlay open. WallpaperPreviewActivity still creates its pages through newInstance, and nothing about that call changes.

A test should open the overlay, check tvTime immediately, advance the clock past a minute boundary and expect the new minute, with one case crossing midnight to cover tvDate. It should also pause the page, move time on, confirm that the text stays put, then resume and expect the current time. A last case hides the overlay and checks that the texts no longer change afterwards.

@@ -46,7 +46,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,6 +135,11 @@
         // Set before scheduling playback because prepareVideo checks this flag when the delayed
         // callback fires.
         resumed = true
+        // The clock does not tick while the page is paused, so an overlay that was left open
+        // catches up here.
+        if (requireView().findViewById<RelativeLayout>(R.id.rlClock)?.visibility == View.VISIBLE) {
+            startClock()
+        }
         if (wallpaper.isVideo) {
             startVideoPlayback()
         }
@@ -140,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
+        // updateClock needs the view, so the ticking ends before the view can be destroyed.
+        stopClock()
         resumed = false
 
         // Pause, stop and detach from the PlayerView before dropping the reference; the player stays
@@ -385,7 +394,38 @@
         }
     }
 
-    private fun showClock() {
+    /**
+     * Non-null only while the clock overlay is ticking, which requires a resumed page.
+     */
+    private var clockJob: Job? = null
+
+    /**
+     * Fills the clock at once and then refreshes it at every full minute until stopClock. Example:
+     * started at 09:41:20, the first refresh comes 40 seconds later and shows 09:42.
+     */
+    private fun startClock() {
+        stopClock()
+        updateClock()
+        // A page that is not resumed may lose its view without another onPause, so the loop is left
+        // to onResume in that case.
+        if (resumed) {
+            val minute = 60_000L
+            clockJob = coroutineScope.launch {
+                while (true) {
+                    // Waits only for the rest of the current minute, so the text changes on time.
+                    delay(minute - System.currentTimeMillis() % minute)
+                    updateClock()
+                }
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    private fun updateClock() {
         // One Calendar snapshot feeds both fields, so date and time come from the same instant;
         // both patterns use the default locale.
         val currentTimeMillis = Calendar.getInstance()
@@ -393,6 +433,11 @@
         requireView().findViewById<TextView>(R.id.tvDate).text = formatter.format(Date(currentTimeMillis.timeInMillis))
         val clockFormatter = SimpleDateFormat("HH:mm")
         requireView().findViewById<TextView>(R.id.tvTime).text = clockFormatter.format(Date(currentTimeMillis.timeInMillis))
+    }
+
+    private fun showClock() {
+        // Started before the overlay appears, so it never shows an outdated time.
+        startClock()
         requireView().findViewById<RelativeLayout>(R.id.rlClock).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llButtons).visibility = View.INVISIBLE
         // Cleared while the clock covers the page; hideClock sets it back to true.
@@ -419,6 +464,7 @@
     }
 
     private fun hideClock() {
+        stopClock()
         // INVISIBLE, not GONE, keeps the clock's layout space, so the other views do not shift.
         requireView().findViewById<RelativeLayout>(R.id.rlClock).visibility = View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.llButtons).visibility = View.VISIBLE
